The Rank tests check the disease-centric table closely but the drug-centric one only loosely. For drugs, nothing confirms that ranks run from 1 or that scores never rise. Nothing confirms that Candidate is the opposite of Known, or that the total label and the remaining-only rows are right. No test selects the remaining-only filter and then switches back to the full table, which is how a user leaves it. I want both modes held to the same row checks, and a case proving that switching back restores the complete ranking unchanged.

The first test reads the ranked table as text rows from column 0 and splits each row on " | ". For every row it checks four things. The Rank cell must be i + 1. The Type cell must be "Disease". Known must be true exactly for MIM606764 and MIM608232, and Candidate must be its opposite. Each Score must be no greater than the one above it. It then checks the "Total: 10" label, selects item 1 of cboRankedNode, and checks 8 rows, each with Candidate true, and "Total: 8".

The drug-centric test reads rows from column 1 instead. It checks only that Type is "Drug" and collects the rows whose Known cell is "true". It then asserts four such IDs, all of them among D00491, D00964, D00966 and D03257, plus 10 rows, and after the filter only the row count 6.

So the drug side never checks rank numbering, score order, the Candidate flag, the total label, or that the filtered rows are really the remaining ones. The ranking code is shared between the modes only as far as the table goes. A fault in how drug scores are sorted would pass today.

Take two example rankings in drug mode. In the first, rank 1 has score 0.10 and rank 2 has 0.30. In the second, the six rows left after the filter include one whose Candidate is false. The present drug test passes both, because it looks at neither the Score column nor Candidate. The disease test would catch both, but only in its own mode.

Copying the disease loop into the drug test would repeat twelve lines with only the type and the known IDs changed. Instead I put the row checks into one helper, checkRanked. It takes the table, the expected type and the list of known IDs. It reads from column 0 and runs the same per-row assertions as today's disease loop. It also counts the known rows and asserts that this count equals the size of the ID list. It returns the rows, so a caller can assert the count or keep them.

Both tests then call the helper. The helper reads from column 0, so the Known cell moves from cells[3] to row[4] and Type from cells[5] to row[6]. These are the same columns, so nothing about the drug checks is lost. The old drug test asserted exactly four known rows, all among the four IDs. The helper asserts the same thing from the other side: a row is known exactly when its ID is in the list, and the number of known rows equals the list size. Together those give the same exact set, provided an ID appears only once in the ranking, which a ranking of distinct nodes should guarantee.

For the disease test the helper's count check is new: it now requires both training diseases to appear in the top 10. The existing filter arithmetic already implies this, since 10 minus 2 gives 8 remaining rows. The helper just states it directly. The comment that explains the cell positions moves into the helper's doc comment, so it stays true. The ArrayList import remains in use by headers.

In the drug test I add the "Total: 10" label check after ranking. After the filter I add a loop over Ui.rows(table, 5) that asserts each row starts with "true", as the disease test does, plus the "Total: 6" label. The label is probably the same component in both modes, and the disease test already fixes its format. I do not assert anything about the Rank cell after filtering, because the present lines do not show whether filtered rows keep their original rank or are renumbered.

The missing case is switching the filter back, and I add it as its own test. It runs summarizeExample(true) and rank(), then keeps Ui.rows(table, 0) as the full ranking. It selects item 1 and confirms 8 rows, so the filter really took effect and the comparison that follows means something. Then it selects item 0 and asserts that the rows equal the stored list exactly: same count, same order, same cells. It also asserts "Total: 10".

Comparing whole row strings is stricter than a row count. A filter that re-sorted the table on the way back would give ten rows but a different list and fail. With the example, the stored list holds the 10 disease rows starting at rank 1. After switching back, it must be those exact 10 strings again.

ExportTest and VisualizeTest call summarizeExample and rank(), so both keep their signatures and behaviour. The helper is static and package-visible like headers, which those tests could use later. The third test and headers are untouched. The file's opening comment describes what the rows are checked for, so I extend it to say the checks apply in both modes and cover the way back to the full table.

@@ -2,7 +2,8 @@
  * Checks the Rank step on the bundled example. summarizeExample takes the user through Step 1 and
  * Summarize in the chosen mode. rank presses the rank button on the second west tab and returns
  * the messages of any dialogs it opened. The ranked table is read as text rows, whose cells are
- * checked for score order, the Known and Candidate flags and the remaining-only filter.
+ * checked for score order, the Known and Candidate flags and the remaining-only filter, in both
+ * modes, and for the way back from that filter to the full ranking.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -43,19 +44,9 @@
 
 		JTable table = PnlRanknOutputData.tblRankedTargetRWRH;
 		assertEquals(Arrays.asList("Rank", "OMIM ID", "Title", "Score", "Known", "Candidate", "Type"), headers(table));
-		List<String> rows = Ui.rows(table, 0);
+		// Known is true just for the two training diseases.
+		List<String> rows = checkRanked(table, "Disease", Arrays.asList("MIM606764", "MIM608232"));
 		assertEquals(10, rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			// Read from column 0, the cells are Rank, ID, Title, Score, Known, Candidate and Type;
-			// Known is true just for the two training diseases, and Candidate is its opposite.
-			String[] row = rows.get(i).split(" \\| ");
-			assertEquals(String.valueOf(i + 1), row[0]);
-			assertEquals("Disease", row[6]);
-			boolean known = row[1].equals("MIM606764") || row[1].equals("MIM608232");
-			assertEquals(known + " | " + !known, row[4] + " | " + row[5]);
-			if (i > 0)
-				assertTrue(Double.parseDouble(rows.get(i - 1).split(" \\| ")[3]) >= Double.parseDouble(row[3]));
-		}
 		assertEquals("Total: 10", PnlRanknOutputData.lblTotalSample.getText());
 
 		// Item 1 keeps only the remaining nodes: 10 ranked minus 2 known gives 8 rows, each with
@@ -74,21 +65,35 @@
 
 		JTable table = PnlRanknOutputData.tblRankedTargetRWRH;
 		assertEquals(Arrays.asList("Rank", "KEGG ID", "Title", "Score", "Known", "Candidate", "Type"), headers(table));
-		List<String> known = new ArrayList<String>();
-		// Rows are read from column 1 here, so cells[3] is Known and cells[5] is Type.
-		for (String row : Ui.rows(table, 1)) {
-			String[] cells = row.split(" \\| ");
-			assertEquals("Drug", cells[5]);
-			if (cells[3].equals("true"))
-				known.add(cells[0]);
-		}
+		// Known is true just for the four known drugs of the example.
+		checkRanked(table, "Drug", Arrays.asList("D00491", "D00964", "D00966", "D03257"));
 		assertEquals(10, table.getRowCount());
-		assertEquals(4, known.size());
-		assertTrue(known.containsAll(Arrays.asList("D00491", "D00964", "D00966", "D03257")));
+		assertEquals("Total: 10", PnlRanknOutputData.lblTotalSample.getText());
 
 		Ui.edt(() -> PnlRanknOutputData.cboRankedNode.setSelectedIndex(1));
-		// 10 ranked drugs minus the 4 known ones leaves 6.
+		// 10 ranked drugs minus the 4 known ones leaves 6, each with Candidate true.
 		assertEquals(6, table.getRowCount());
+		for (String row : Ui.rows(table, 5))
+			assertTrue(row.startsWith("true"));
+		assertEquals("Total: 6", PnlRanknOutputData.lblTotalSample.getText());
+	}
+
+	@Test
+	public void showingAllRankedNodesAgainRestoresTheFullTable() throws Exception {
+		summarizeExample(true);
+		rank();
+
+		JTable table = PnlRanknOutputData.tblRankedTargetRWRH;
+		List<String> all = Ui.rows(table, 0);
+		assertEquals(10, all.size());
+
+		Ui.edt(() -> PnlRanknOutputData.cboRankedNode.setSelectedIndex(1));
+		assertEquals(8, table.getRowCount());
+
+		// Item 0 shows every ranked node again, in the same order and with the same cells.
+		Ui.edt(() -> PnlRanknOutputData.cboRankedNode.setSelectedIndex(0));
+		assertEquals(all, Ui.rows(table, 0));
+		assertEquals("Total: 10", PnlRanknOutputData.lblTotalSample.getText());
 	}
 
 	@Test
@@ -102,6 +107,29 @@
 		assertEquals(0, BasicData.RankedTargetRWRHList.size());
 	}
 
+	/**
+	 * Reads the ranked rows from column 0, so the cells are Rank, ID, Title, Score, Known, Candidate
+	 * and Type. Ranks run from 1, every row has the given type, Known is true just for the given IDs
+	 * (each of which must be ranked), Candidate is its opposite and scores never rise.
+	 */
+	static List<String> checkRanked(JTable table, String type, List<String> knownIds) throws Exception {
+		List<String> rows = Ui.rows(table, 0);
+		int knownRows = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i).split(" \\| ");
+			assertEquals(String.valueOf(i + 1), row[0]);
+			assertEquals(type, row[6]);
+			boolean known = knownIds.contains(row[1]);
+			assertEquals(known + " | " + !known, row[4] + " | " + row[5]);
+			if (known)
+				knownRows++;
+			if (i > 0)
+				assertTrue(Double.parseDouble(rows.get(i - 1).split(" \\| ")[3]) >= Double.parseDouble(row[3]));
+		}
+		assertEquals(knownIds.size(), knownRows);
+		return rows;
+	}
+
 	static List<String> headers(JTable table) {
 		List<String> headers = new ArrayList<String>();
 		for (int i = 0; i < table.getColumnCount(); i++)
